A failed download currently leaves a broken file behind. The body is written straight into the target file. If the connection drops or the disk fills halfway through, that file holds a truncated body, and any good copy that was there before is already gone. This matters for the update APK and for the certificate fetched at startup, where a half-written file is worse than the old one.

Only a complete download should ever appear under the requested name. A failure should leave the previous copy as it was and clean up whatever was partly written. Callers should see the same success path and the same callbacks as today.

Today `onResponse` builds `new File(directory, fileName)` and opens a `FileOutputStream` on it right away. As the existing comment says, that truncates any existing file before the first byte arrives. From then on every chunk goes into the real target. If `inputStream.read` throws, or `fos.write` fails, the catch block reports `onDownloadFailed`. The finally block closes both streams, and nothing else happens: the target is left holding whatever bytes made it through.

Take a 10000-byte body where the connection dies after 5000 bytes. The listener hears whole-percent progress values rising to 50, then `onDownloadFailed` with the socket's message. On disk the target now has 5000 bytes, and the copy it replaced is lost. The program downloads an APK named "double.apk" and, into the app's files directory, a certificate through this method. For the certificate especially, a later reader cannot tell a truncated file from a good one. The old certificate would have been better than half of a new one.

The fix that follows from the file's own job is to keep the target untouched until the body is fully on disk. I will stream into a sibling file with the same name plus ".part" in the same directory. After the last chunk, I flush and close that stream and only then move the sibling onto the target name. Because both files sit in the same directory, `File.renameTo` is a plain rename within one filesystem, not a copy. The success callback still receives `file.getPath()` for the target, so callers get exactly the path they get today.

One alternative is to buffer the whole body in memory and write it only at the end. That does not suit an APK download and throws away the chunked streaming the loop is built around. Another is to keep writing to the target but delete it on failure. That still destroys the previous copy, which is the very thing I want to protect. A third is `java.nio.file.Files.move` with replace semantics. That is not available on every Android version this code may run on. The rest of the file sticks to `java.io`, so `renameTo` fits better.

`renameTo` replaces an existing file on Android's filesystems, but its contract is platform-dependent. If the first rename fails, I will delete the existing target and try once more. If the target cannot be deleted, or the second rename also fails, I throw an `IOException` naming the path. That sends the failure down the existing catch path, so the caller sees `onDownloadFailed` with a readable message. This fallback has one narrow window: the old copy is deleted and the second rename then fails. Only in that case is the previous copy lost. The header comment will say an earlier copy is "normally" left in place, and I will not promise more than the code guarantees.

The stream has to be closed before the rename, since renaming a file with an open writer is not portable. So after `fos.flush()` I close `fos` and set it to null. The finally block already skips a null `fos`, so it will not close the stream twice. Its comment about closing each stream in its own try stays true.

On failure the partial file must go, and the order matters. Callers may well start a retry from inside `onDownloadFailed`. A retry would write to the same ".part" name on another OkHttp thread. If I deleted the partial file in the finally block, after the callback, I could delete the new attempt's file. So the catch block does the cleanup first: it closes `fos` if it is still open, ignoring close errors as the finally block does, nulls it, and deletes the temporary file if it exists. Only then does it call `onDownloadFailed`. If the delete itself fails, I log it with `MyLog.e` and carry on, because the failure being reported is the original exception, not the cleanup.

To reach the temporary file from the catch block, it has to be declared next to `inputStream` and `fos` before the try, starting as null. For a non-success status the code throws before any file is created. `tempFile` is still null then, the cleanup does nothing, and the message is still "HTTP " plus the code, as today. The same holds for an exception from `response.body()` before the file is opened.

There is one subtle path. The catch block also catches exceptions thrown by the caller's own `onDownloadSuccess`. By then the rename has happened, so the temporary file no longer exists. The `exists()` check makes the cleanup a no-op, and the completed target is not touched. That keeps today's behaviour of reporting such an exception as a failure without also damaging a finished download.

For the 10000-byte example under the new code, the listener again hears whole-percent values rising to 50 and then `onDownloadFailed`. But the target still holds its previous contents, and no ".part" file remains. When the whole body arrives, the progress reports are identical, the target ends up with all 10000 bytes, and `onDownloadSuccess` gets the same path as before. The one visible difference during a transfer is that the ".part" file exists in the directory while bytes are arriving, and the target name only changes at the end. A caller that polls the target's size mid-download would notice this, but nothing in the program appears to do so.

The header comment describes the file being written as the body streams in, and the `downloadFile` and `IDownFile` Javadocs say nothing about the file. I will update all three so they describe the temporary file, the final move and the cleanup on failure. The comment above the `FileOutputStream` about truncating the old copy also becomes false, so I will rewrite it to say that a leftover ".part" from an earlier crash is overwritten from the start instead.

A test should serve a body that is cut short after a known byte count into a directory that already has a target file with known content. It should then check three things: `onDownloadFailed` fires, the target's bytes are unchanged, and no ".part" file is left. A second case should serve a full body over an existing target and check that the target holds the new bytes, that the reported path equals `new File(directory, fileName).getPath()`, and that no ".part" file remains. A third case should return a 404 and check that the message is "HTTP 404" and that the directory is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Downloads a URL into a named file in a given directory and reports through IDownFile.
- * downloadFile returns at once; OkHttp's callback thread streams the body to disk in 2048-byte
- * chunks, reports progress each time the whole percent changes, and then reports success with the
- * file path. Any failure, including a non-success HTTP status, ends in onDownloadFailed with the
- * exception message.
+ * downloadFile returns at once; OkHttp's callback thread streams the body to a temporary ".part"
+ * file beside the target in 2048-byte chunks, reports progress each time the whole percent
+ * changes, then moves the finished file onto the target name and reports success with its path.
+ * Any failure, including a non-success HTTP status, ends in onDownloadFailed with the exception
+ * message; the unfinished ".part" file is deleted first and an earlier copy of the target is
+ * normally left in place.
  */
 package com.dalnolix.natasha.http;
 
@@ -25,6 +27,8 @@
     /**
      * Uses a new default client, so ApiManager's certificate settings and interceptors do not
      * apply here. All IDownFile callbacks run on OkHttp's thread, not the caller's.
+     * The file named fileName is only replaced once the whole body has been written; while the
+     * transfer runs, the bytes go to fileName + ".part" in the same directory.
      */
     public static void downloadFile(String url, String fileName, String directory,IDownFile downFile) {
         OkHttpClient client = new OkHttpClient();
@@ -45,6 +49,7 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                File tempFile = null;
                 try {
                     // Turns a bad status into an IOException so it takes the same catch path as
                     // stream errors, with a message such as "HTTP 404".
@@ -56,9 +61,11 @@
                     long total = response.body().contentLength();
                     MyLog.e("name:" + fileName);
                     File file = new File(directory, fileName);
-                    // FileOutputStream truncates an existing file, so an old copy is overwritten
-                    // from the start.
-                    fos = new FileOutputStream(file);
+                    // Write beside the target so an existing copy survives until the body is
+                    // complete. FileOutputStream truncates, so a ".part" left by an earlier crash
+                    // is overwritten from the start.
+                    tempFile = new File(directory, fileName + ".part");
+                    fos = new FileOutputStream(tempFile);
                     long sum = 0;
                     int currentProgress = 0;
                     while ((len = inputStream.read(buf)) != -1) {
@@ -74,11 +81,35 @@
                         }
                     }
                     fos.flush();
+                    fos.close();
+                    fos = null;
+                    // Only a complete file takes the target name. renameTo replaces the target on
+                    // most filesystems; where it does not, drop the old copy and try once more.
+                    if (!tempFile.renameTo(file)) {
+                        if (file.exists() && !file.delete()) {
+                            throw new IOException("Cannot replace " + file.getPath());
+                        }
+                        if (!tempFile.renameTo(file)) {
+                            throw new IOException("Cannot rename " + tempFile.getPath());
+                        }
+                    }
                     // 下载完成
                     downFile.onDownloadSuccess(file.getPath());
                     MyLog.e("download success");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Drop the unfinished copy before reporting, so a retry started from the
+                    // failure callback does not race with this cleanup.
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException ignored) {
+                        }
+                        fos = null;
+                    }
+                    if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                        MyLog.e("could not delete " + tempFile.getPath());
+                    }
                     downFile.onDownloadFailed(e.getMessage());
                     MyLog.e("download faileds"+e.getMessage());
                 } finally {
@@ -101,7 +132,8 @@
 
     /**
      * Download listener: onDownloading gets each new whole-percent value, then onDownloadSuccess
-     * or onDownloadFailed ends the transfer.
+     * or onDownloadFailed ends the transfer. onDownloadSuccess is only called once the complete
+     * file sits under its final name; before onDownloadFailed the partial ".part" file is removed.
      */
     public interface IDownFile {
         void onDownloadSuccess(String filePath);
